The apartment item hands its area range out exactly as it was set. A swapped pair such as 80 and 45 comes out backwards. A bound that was never set stays 0, and a negative or non-numeric bound is passed along unchanged. Clients then show ranges like "80–45" or "50–0". The area getters should always return an ordered, plausible range. A bad or missing bound should fall back to the other one.

Today `getMinArea` and `getMaxArea` just return `this.MinArea` and `this.MaxArea`. The field comment even says the two are never compared and a swapped pair is kept as given. The header comment says nothing is derived or validated. As a result, every consumer of the item gets whatever the filling code produced. An unordered pair, a bound left at its default 0, or a NaN from a failed calculation all go straight out. The list this item belongs to is probably serialized to clients through the getters, so the raw values are what users see.

I want to fix this on the read side and leave the setters alone. Normalizing in `setMinArea` or `setMaxArea` would depend on call order. When the minimum is set first, the maximum is still 0, so there is nothing sensible to compare against yet. Keeping the stored fields as given also means Java serialization of the fields is unchanged. Only what the getters report changes. Both getters therefore delegate to one private helper that takes the wanted end of the range. That keeps the two rules from drifting apart. The helper has no get prefix, so bean-style tools do not pick it up as a property.

The rule is as follows. A bound counts as usable only if it is greater than 0 and not infinite. The comparison `area > 0` is false for NaN, so NaN is also treated as missing. If both bounds are usable, the lower end is `Math.min` of them and the upper end is `Math.max`. If only one is usable, it stands for both ends. If neither is usable, both getters return 0. This treats zero as "not set", which matches how the class already describes its zero defaults. A real area of 0 is meaningless for a room anyway.

Some examples. With MinArea 80 and MaxArea 45, the getters today return 80 and 45; afterwards they return 45 and 80. With MinArea 50 and MaxArea never set, today gives 50 and 0; afterwards both give 50. With MinArea NaN and MaxArea 60, today gives NaN and 60; afterwards 60 and 60. A negative pair such as -5 and -10 now yields 0 and 0 instead of the raw values. Ordered, valid pairs such as 30 and 55 come back unchanged.

Two comments become false and need rewording. One is the field comment on `MinArea`/`MaxArea`. The other is the header sentence claiming nothing is derived. Tests should cover the swapped pair, each bound missing on its own, both missing, NaN and infinity on either side, and an already ordered pair. For every case, `getMinArea()` must never exceed `getMaxArea()`.

@@ -2,7 +2,8 @@
  * Holds one apartment room item for a choice list: ids, names, a source type, the address, the
  * lowest price, an area range, occupancy and room counts, a rating, distance text, bed types,
  * apartment and room tag lists of ChoiceApartmentItemTag, and images of ChoiceApartmentItemImage.
- * The accessors only copy values and references in and out; nothing is derived or validated.
+ * The accessors only copy values and references in and out, except the area getters, which
+ * read MinArea and MaxArea as one ordered range and drop unusable bounds.
  */
 package com.lansator.apps.client.returndto;
 
@@ -34,8 +35,9 @@
 	private double LowPrice;
 	private String RoomDescription;
 	/**
-	 * MinArea and MaxArea are stored separately and never compared, so a swapped pair is kept as
-	 * given.
+	 * MinArea and MaxArea are stored as given, but the getters read them as one range: a swapped
+	 * pair comes back in order, and a bound that is zero, negative, infinite or NaN is replaced by
+	 * the other bound.
 	 */
 	private double MinArea;
 	private double MaxArea;
@@ -184,11 +186,36 @@
 	}
 
 	public double getMinArea() {
-		return this.MinArea;
+		return areaBound(false);
 	}
 
 	public double getMaxArea() {
-		return this.MaxArea;
+		return areaBound(true);
+	}
+
+	/**
+	 * Returns one end of the area range. A bound that is zero, negative, infinite or NaN counts
+	 * as missing and the other bound stands in for it; if both are missing the result is 0. Two
+	 * usable bounds are put in order, so a swapped pair still reads as a range.
+	 */
+	private double areaBound(boolean upper) {
+		boolean minUsable = isUsableArea(this.MinArea);
+		boolean maxUsable = isUsableArea(this.MaxArea);
+		if (minUsable && maxUsable) {
+			return upper ? Math.max(this.MinArea, this.MaxArea)
+					: Math.min(this.MinArea, this.MaxArea);
+		}
+		if (minUsable) {
+			return this.MinArea;
+		}
+		if (maxUsable) {
+			return this.MaxArea;
+		}
+		return 0;
+	}
+
+	private static boolean isUsableArea(double area) {
+		return area > 0 && !Double.isInfinite(area);
 	}
 
 	public int getEntersNumber() {
